Every speech event reaches listeners only through the main thread. When an event fires on a worker thread, each call is posted to the main Handler. Frequent events such as volume updates, or listeners that feed audio or results to other background work, therefore take a needless round trip through the UI thread and can arrive late. Listeners need a way to register so that they are called directly on the thread that fires the event. Existing registration must keep its current main-thread behaviour, and a listener must still be called only once per event.

Today CallBacker keeps a single copy-on-write list of SpeechAiListener. `dispatch` wraps a loop over that list in a Runnable. It runs the Runnable at once when `Looper.myLooper()` is the main looper, and otherwise posts it to `JL_AiHandlerManager.getInstance().getMainHandler()`. So main-thread delivery is fixed for every listener. The manager fires events such as `onAsrVolume(volume, volume)` and `onSpeechProgress(id, progress)`, probably from recorder or engine threads. Each of those becomes a posted message on the UI queue, even for a listener that never touches views and would rather do its work where the event started.

The need is a choice made per listener, so I want a second list beside `listeners`. I will call it `directListeners`, and it is also a CopyOnWriteArrayList, so the file's promise about registering or unregistering during a loop still holds for both lists. In `dispatch`, before the main-thread Runnable is built, I walk `directListeners` synchronously on the calling thread. The main-thread path stays exactly as it is, including the point that a posted loop reads `listeners` when it runs.

I considered other ways to do this. A global switch that makes the whole dispatcher synchronous would break existing UI listeners that expect to run on the main thread. I also considered wrapping each listener in a small holder that carries its own thread choice. Keeping two lists is simpler. The existing `listeners` field and its loop stay untouched. Each dispatch also stays a single pass per list, with no test of a flag for every listener.

For the API, the current `registerSpeechAiListener(listener)` keeps its signature and its meaning by delegating to a new overload with `onMainThread` set to true, so the manager's `return callBacker.registerSpeechAiListener(listener)` compiles and behaves as before. The overload refuses null, and it refuses a listener already present in either list. That keeps the documented rule that each listener is called once per event. To switch a listener's mode, the caller unregisters it first. `unregisterSpeechAiListener` must remove the listener from both lists, and it must not short-circuit. I remove from `listeners` into a local, then return `directListeners.remove(listener) || removed`. In practice only one list holds the listener, so the result is true exactly when something was removed. Passing null still returns false, as `remove(null)` finds nothing.

Ordering needs a decision. Direct listeners run first, inline. Main-thread listeners run either inline right after them, when the event fired on the main looper, or later through the Handler. On the main thread, then, all listeners still see the event within the same call, direct ones first. Off the main thread, direct listeners see it immediately and the others see it when the posted loop runs. I write this order into the header comment so nobody assumes one global order. The header and the Chinese class comment both say everything goes to the main thread, and that would become false, so I update both, along with the field comment.

A direct listener that throws will now propagate the exception into the thread firing the event, before the main-thread loop is even posted. That matches how an exception in the inline main-looper path already behaves today, so I add no new catching. Registration keeps the same check-then-add shape as the current one-liner, so it is exactly as atomic as before and no less.

Here is an example. Listener A is registered the old way and listener B with `onMainThread` false. When `onAsrVolume(40, 40)` fires on a worker thread today, only A can exist, and A gets `onAsrVolume(40, 40)` later on the main thread. With the new lines, B gets `onAsrVolume(40, 40)` immediately on the worker thread, and A still gets it later through the posted loop. Registering B again with `onMainThread` true returns false, because B is already in `directListeners`. After `unregisterSpeechAiListener(B)` returns true, registering B for the main thread succeeds.

A test should pin down several things. The single-argument register still delivers on the main looper. A direct listener runs on the firing thread before the post happens. Registering the same listener in both modes is rejected. Unregister returns true for a listener in either list and false for null or an unknown listener. An event fired on the main thread reaches direct listeners before main-thread ones.

@@ -1,9 +1,10 @@
 /*
- * Fans each speech event out to every registered SpeechAiListener on the main thread. Each public
- * event method wraps its listener call in an Event lambda and hands it to dispatch. Dispatch runs
- * the loop at once when the caller is already on the main looper, and otherwise posts it to the
- * shared main Handler. Because the list is copy-on-write, registering or unregistering from any
- * thread, even inside a callback, leaves a loop in progress undisturbed.
+ * Fans each speech event out to every registered SpeechAiListener. Each public event method wraps
+ * its listener call in an Event lambda and hands it to dispatch. Listeners registered for direct
+ * delivery are called first, on whatever thread fired the event. The rest are called on the main
+ * thread: dispatch runs their loop at once when the caller is already on the main looper, and
+ * otherwise posts it to the shared main Handler. Because both lists are copy-on-write, registering
+ * or unregistering from any thread, even inside a callback, leaves a loop in progress undisturbed.
  */
 package com.jieli.ai.deepbrain.internal;
 
@@ -20,32 +21,53 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 回调分发：在主线程通知所有SpeechAiListener
+ * 回调分发：默认在主线程通知SpeechAiListener，也可在事件所在线程直接通知
  */
 public class CallBacker {
     /**
-     * Iteration walks a snapshot, so a listener added during a dispatch is called from the next
-     * event on.
+     * Listeners called on the main thread. Iteration walks a snapshot, so a listener added during
+     * a dispatch is called from the next event on.
      */
     private final List<SpeechAiListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners called synchronously on the thread that fires the event, for callers that do not
+     * want every event to hop to the main thread. Snapshot iteration applies here too.
+     */
+    private final List<SpeechAiListener> directListeners = new CopyOnWriteArrayList<>();
 
     private interface Event {
         void on(SpeechAiListener listener);
     }
 
     /**
-     * Returns false for null or an already registered listener, so each listener is called once
-     * per event.
+     * Registers a listener that is called on the main thread. Returns false for null or an already
+     * registered listener, so each listener is called once per event.
      */
     public boolean registerSpeechAiListener(SpeechAiListener listener) {
-        return listener != null && !listeners.contains(listener) && listeners.add(listener);
+        return registerSpeechAiListener(listener, true);
+    }
+
+    /**
+     * Registers a listener on the main thread when onMainThread is true, or on the thread that fires
+     * each event when it is false. Returns false for null or a listener already registered in
+     * either way; unregister it first to change how it is called.
+     */
+    public boolean registerSpeechAiListener(SpeechAiListener listener, boolean onMainThread) {
+        if (listener == null || listeners.contains(listener) || directListeners.contains(listener)) {
+            return false;
+        }
+        return onMainThread ? listeners.add(listener) : directListeners.add(listener);
     }
 
     public boolean unregisterSpeechAiListener(SpeechAiListener listener) {
-        return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        return directListeners.remove(listener) || removed;
     }
 
     private void dispatch(final Event event) {
+        for (SpeechAiListener listener : directListeners) {
+            event.on(listener);
+        }
         Runnable task = () -> {
             for (SpeechAiListener listener : listeners) {
                 event.on(listener);
